In the ranked player row, one width sets the rank, stats and club columns together. Making room for longer stats also widens the other two and squeezes the player name. Let callers size the stats column separately, with existing calls rendering exactly as today.

TopStatsPlayerItem takes a single labelSize, and its doc comment says that this value is the width of the rank, stats and club slots. The stats Box applies it through Modifier.width(labelSize), and the Text inside shows item.stats in a bold 14 style with no line limit. A caller with longer stats therefore has two poor choices: keep labelSize small and let the text wrap, or raise labelSize and widen two slots that only hold a short rank and a small icon.

I want a separate statsWidth that only the stats Box reads. Letting that Box grow to fit its text would need no parameter, but each row would then choose its own width, and the stats would no longer line up across rows, which is the purpose of the fixed slot. Splitting labelSize into three required widths would break every caller for the sake of one column. An optional Dp that defaults to labelSize solves the problem with less disruption.

Suppose the stats text needs about 60 dp while 32 dp is enough for a rank or an icon. Under the present lines the caller passes labelSize = 60.dp, and the three slots take 180 dp together. With the new parameter the caller passes labelSize = 32.dp and statsWidth = 60.dp, so the slots take 124 dp and 56 dp goes back to the rest of the row, which is probably the name. A call that passes only labelSize = 32.dp still gets a 32 dp stats slot, because the default resolves to the same value.

The new parameter goes after modifier, so positional calls keep their meaning. Every row in a list has to receive the same statsWidth, just as with labelSize, so the doc comment should say so, and the comment above the stats Box has to stop claiming that both boxes are labelSize wide. A very large statsWidth would still crowd out the name, and I leave that to the caller, as labelSize does today. A layout test should pin down that omitting statsWidth gives the stats slot the labelSize width, and that setting it leaves the rank and club slots unchanged.

@@ -35,14 +35,17 @@
 
 /**
  * index is zero-based and shown plus one, so index 0 displays as 1. labelSize is the width of the
- * rank, stats and club slots, so giving every row the same value keeps those columns aligned.
+ * rank and club slots, and of the stats slot too unless statsWidth is given. Set statsWidth when
+ * the stats text needs more or less room than a rank or an icon. Giving every row of a list the
+ * same two values keeps those columns aligned.
  */
 @Composable
 fun TopStatsPlayerItem(
     index: Int,
     item: Player,
     labelSize: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statsWidth: Dp = labelSize
 ) {
     // The caller's modifier goes only on this Box; the inner Row fills its width at a fixed 48 dp
     // height.
@@ -96,9 +99,10 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The stats text and club icon each sit centered in a labelSize-wide box, so
+                // The stats text sits centered in a statsWidth-wide box and the club icon in a
+                // labelSize-wide one. Both widths are fixed rather than fitted to the content, so
                 // values of different lengths line up across rows.
-                Box(modifier = Modifier.width(labelSize), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.width(statsWidth), contentAlignment = Alignment.TopStart) {
                     Text(
                         item.stats, modifier = Modifier.align(Alignment.Center), style = AppTextStyle.bold(14f)
                     )
